Calls that run at the same time with equal requests but different prefixes interfere with each other. A call can be answered with the other call's prefix, or fail with "Prefix parameters not found for request" because the other call finished first. Callers did nothing wrong in either case, and a wrong prefix gives a wrong answer without any error.

Every call should run with the prefix it was given, whatever else is in flight. It is fine for a call to wait while an equal request with a different prefix is running. Calls that use the very same prefix parameters should still run side by side, and unrelated requests should not be held up.

The present code passes the prefix from `generateContentInternal` to `runInferenceWithPrefix` through `activePrefixes`, a map keyed by the request. It stores `params` under the request, calls `runInference`, and removes the key in the `finally` block. This is correct only if no two calls with equal requests overlap. Nothing in these lines ensures that, because the store is a plain assignment and the removal does not check whose entry it takes.

Take a request R that is sent with params A, and an equal R that is sent with params B while the first call is still running. The first call stores A, then the second stores B over it. If the first call reaches its lookup after that, it gets B and builds its request from the wrong prefix. If the first call then finishes before the second has done its lookup, `activePrefixes.remove(request)` deletes B. The second call finds nothing and throws a `GenAiException` with code -103. The first outcome is the worse one, since nothing tells the caller that the answer belongs to a different prefix.

The same race exists when both calls carry the same `PrefixParams` instance. The overwrite is harmless there, but the early removal is not: whichever call ends first takes away the entry that the other may still need. So the entry has to live until its last user is done, and it must never change its params while somebody depends on them.

The cleanest idea would be to hand the params directly to the lookup, for example by wrapping the request and its params in one object. `runInferenceWithPrefix` accepts `Any`, so it could unwrap such an object. However, the object also goes through the inherited `runInference`, which probably does more with the request than forward it, and I would have to check every such use first. An identity-based key has a similar weakness: it relies on the same instance arriving at the lookup, and it still fails when one request instance is sent twice with different prefixes.

I therefore keep the request as the key and enforce what the lookup silently assumes, namely that one request stands for one `PrefixParams` instance at a time. Each map value becomes an `ActivePrefix` that holds the params, a count of the calls using them, and a `CompletableDeferred` named `finished`. `acquirePrefix` either creates the entry, joins it when the params are the same instance, or suspends on `finished` and tries again. `releasePrefix` lowers the count, and the last caller removes the entry.

With the same example, the first call now creates an entry with A and a `callers` value of 1. The second call finds that entry, sees that its params are not B, and suspends in `join()`. The first call's lookup can only return A. When the first call ends, the count drops to 0, the entry leaves the map and `finished` completes. The second call then wakes up, registers B and runs with B. If both calls carry A instead, the count goes to 2, they run side by side, and the entry survives until the second one has released it.

I compare params with `===` rather than `==`. I do not want to depend on how `PrefixParams` defines equality, especially as it carries a file descriptor. The worst effect of the stricter check is that two equal but separate instances run one after the other, which is slower but never wrong. Reusing one instance keeps the concurrency that such calls have today.

The counter is a plain `var`, so every read and write of it has to stay inside `compute` or `computeIfPresent`, which `ConcurrentHashMap` runs atomically for a key. The order in `releasePrefix` also matters: the entry must be out of the map before `finished` completes. In the opposite order, a waiter could wake up, find the old entry still present with an already completed `finished`, and go round the loop without really waiting. Several waiters can wake at once, and only one `PrefixParams` instance wins the key, so the check has to sit in a loop.

Cancellation needs care as well. A call cancelled while it waits in `join()` has not raised any count, so it has nothing to release, and `acquirePrefix` rightly stands before the `try`. Once the entry is acquired, the function returns without another suspension point, so no cancellation can slip in between the count and the `finally` block. `releasePrefix` itself does not suspend, which means it also completes in a cancelled coroutine. Waiting suspends the coroutine and does not block a worker thread.

There are two costs that I accept. Waiters are not served in arrival order, and a steady stream of calls sharing A could keep a call with B waiting for long. A fair queue per request would solve that, but it needs its own bookkeeping and cleanup, and overlapping equal requests with different prefixes are probably rare. Requests that are not equal use separate entries and never wait for each other.

A test should hold one inference open, start an equal request with other params, and check that the second one does not reach its lookup until the first has ended, and that each builds from its own prefix. A second case should share one `PrefixParams` instance, let one call finish early, and check that the other still finds its params. Further cases should let the first call fail and cancel a waiting call, then check that the next equal request still gets through. The exception with code -103 must remain for a lookup without any active call.

@@ -2,7 +2,9 @@
  * Runs prompt inference against a cached prompt prefix. generateContentInternal records the
  * PrefixParams for a request in a concurrent map only while runInference runs, and
  * runInferenceWithPrefix reads them back to build the AiCore request with a checked prefix part
- * and file descriptor. createEngine builds the inference engine for the feature, mapResult
+ * and file descriptor. Calls with the same PrefixParams share one entry, while a call that brings
+ * other PrefixParams for an equal request waits until that entry is gone. createEngine builds the
+ * inference engine for the feature, mapResult
  * converts the raw AiCore result, and checkFeatureStatus turns a failed status check into 0.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
@@ -13,6 +15,7 @@
 import com.google.mlkit.genai.prompt.GenerateContentRequest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 
@@ -26,7 +29,16 @@
         CoroutineScope(workerExecutor.asCoroutineDispatcher())
     }
 
-    private val activePrefixes = ConcurrentHashMap<GenerateContentRequest, PrefixParams>()
+    /**
+     * The prefix that the running calls for one request use. callers is only touched inside the
+     * atomic updates of activePrefixes, and finished completes once the entry has left the map.
+     */
+    private class ActivePrefix(val params: PrefixParams) {
+        var callers = 0
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    private val activePrefixes = ConcurrentHashMap<GenerateContentRequest, ActivePrefix>()
 
     /**
      * A GenAiException from the base check is swallowed and reported as status 0, so callers see a
@@ -45,13 +57,13 @@
         params: PrefixParams,
         streamingCallback: StreamingCallback?
     ): Any? {
-        // The entry must exist before runInference starts, and it is removed in the finally block,
-        // so it is gone after both success and failure.
-        activePrefixes[request] = params
+        // The entry must exist before runInference starts, and it is released in the finally block,
+        // after both success and failure. It leaves the map together with its last caller.
+        val activePrefix = acquirePrefix(request, params)
         try {
             return runInference(request, streamingCallback)
         } finally {
-            activePrefixes.remove(request)
+            releasePrefix(request, activePrefix)
         }
     }
 
@@ -65,14 +77,48 @@
     override fun runInferenceWithPrefix(request: Any, streamingCallback: StreamingCallback?): Any {
         val request2 = request as GenerateContentRequest
         // The lookup only succeeds while generateContentInternal for an equal request is still in
-        // progress; otherwise this throws with code -103.
-        val params = activePrefixes[request2]
+        // progress; otherwise this throws with code -103. All calls in progress for that request
+        // use the same params, so the entry cannot belong to a call with another prefix.
+        val params = activePrefixes[request2]?.params
             ?: throw GenAiException("Prefix parameters not found for request", null, -103)
         return GenAiResultMapper.buildRequest(request2, streamingCallback, buildPrefixRequest(params))
     }
 
     override fun mapResult(aicoreResult: Any): Any {
         return GenAiResultMapper.fromAiCoreResult(aicoreResult as AiCoreResult)
+    }
+
+    /**
+     * Registers a call under its request. runInferenceWithPrefix can only look up by request, so a
+     * request stands for one PrefixParams instance at a time: a call with the same instance joins
+     * the entry, and a call with another instance suspends until the entry is gone.
+     */
+    private suspend fun acquirePrefix(request: GenerateContentRequest, params: PrefixParams): ActivePrefix {
+        while (true) {
+            val entry = activePrefixes.compute(request) { _, current ->
+                val candidate = current ?: ActivePrefix(params)
+                if (candidate.params === params) {
+                    candidate.callers++
+                }
+                candidate
+            }!!
+            if (entry.params === params) {
+                return entry
+            }
+            // Another waiting call may register first after this, so the loop checks again.
+            entry.finished.join()
+        }
+    }
+
+    private fun releasePrefix(request: GenerateContentRequest, entry: ActivePrefix) {
+        val remaining = activePrefixes.computeIfPresent(request) { _, current ->
+            current.callers--
+            if (current.callers == 0) null else current
+        }
+        // Waiting calls are woken only after the entry has left the map.
+        if (remaining == null) {
+            entry.finished.complete(Unit)
+        }
     }
 
     @Throws(GenAiException::class)
